The form for applying to join a company throws away whatever has been typed as soon as the user leaves it. One press of Back with the search overlay closed, or one tap on the previous button in the header, closes the screen at once, even when the reason, name and phone number are already written. Leaving a form that holds any text should first ask the user to confirm, and declining should return to the form with everything intact. An empty form should still close immediately, and Back should still dismiss the search overlay first.

The form has two ways out that the user controls, and neither looks at the fields. In the header listener, onButtonPrevClick calls finish() straight away. In onBackPressed, once the search overlay is hidden, the else branch goes directly to super.onBackPressed(), which closes the activity according to the comment above it. Nothing between the tap and the closing asks whether there is text that will be lost.

That matters more here than on a screen with a single field. The user picks a company through a search overlay, writes a reason, and gives a real name and a phone number. A stray press of Back costs all of it, and it is an easy mistake on this screen, because the same key also dismisses the search overlay. Pressing it twice instead of once closes the overlay and then the form behind it.

The activity already knows whether there is anything to lose. The watcher's afterTextChanged reads all four fields and disables btnEnter only while every one of them is empty. The opposite of that condition, at least one field with text, is exactly when leaving should raise a question. So I don't want a second definition of "filled in" that could drift away from the first. I move the rule into one private method, hasFilledField(), and let the watcher and both exits use it.

For the watcher this is a restatement and not a change of behaviour. Today the button gets false when company, reason, name and phone are all empty according to Util.isNullOrEmpty, and true otherwise. With the shared method it gets the result of joining four negated checks with "or", which is the same truth table. Whatever Util.isNullOrEmpty decides about a string made only of spaces, the button and the leave question will agree on it, since both go through the same call.

Take a user who has typed 想加入 as the reason and left the other three fields empty. Under the present lines the submit button is enabled, and a tap on the header's previous button finishes the activity immediately, so the reason is gone. Under the new lines hasFilledField() returns true, the button is enabled just as before, and the tap opens a dialog saying that the content will not be kept. Choosing 继续填写 closes only the dialog, and the reason is still in its field.

Now take a user who opens the screen by mistake and touches nothing, so that all four values are the empty string. The present code closes on the first tap, and the new code does the same, because hasFilledField() is false and the old call runs in each place. I keep that path deliberately: a question about losing nothing would only be a nuisance. It also means that a form whose text has been typed and then deleted closes without asking, which is right.

An alternative would be to keep the text as a draft and fill it in again next time. I decide against it. A draft holds a real name and a phone number, it would need to be stored somewhere, and it would raise the question of what happens when another account uses the same device. It also needs a rule for when a draft becomes stale. A confirmation solves the accidental exit without storing anything, and it leaves the decision with the user.

Another option is to override finish() so that every exit is caught in one place. That would be wrong here. The comment at the top says that the activity closes after a successful submission, and that closing probably goes through finish() as well. The fields still hold text at that moment, so the user would be asked about losing an application that has just been accepted. The question belongs to the two exits the user triggers, not to closing in general.

In onBackPressed I keep the order of the checks. The overlay test stays first, so Back with the search showing dismisses only the search and asks nothing, even if the form behind it has text. Only when the overlay is hidden does the new check run, and for an empty form super.onBackPressed() is still what gets called. When the user confirms, I call finish() for both exits. If the base activity does extra work in its own onBackPressed, a confirmed leave skips it, so that still has to be checked, although the header button skips it already.

The dialog is a plain AlertDialog with two buttons, built the first time it is needed and shown again afterwards, since its text never changes. It stays cancelable, as the builder makes it by default, so pressing Back while it is open cancels the question and leaves the user on the form. That is the safe reading of a repeated Back press: a user hitting the key several times in a row should not end up discarding the text through the very dialog meant to protect it.

I choose the wording with a running submission in mind. The task is sent on a thread pool, so the user can probably try to leave while the request is still under way. A message claiming that the application has not been submitted could then be false. Saying that the filled-in content will not be kept after leaving is true in either case, because it speaks only about the form. Leaving in that moment does nothing to the request itself, and I don't attempt to cancel it here.

The same timing creates one new obligation. If the question is open when a submission succeeds and the activity closes, the dialog's window would outlive its activity and Android would report a leaked window. The same would happen when the activity is recreated, for example on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy() before calling the superclass. After a rotation the question is simply gone, and the next attempt to leave asks it again.

Nothing changes for whoever opens this screen. SettingActivity2 starts it with an intent that names the class, and the class name, its public methods and the way it is started all stay as they are. What a user notices is the extra question when text is present, and nothing else. The summary comment at the top of the file describes what Back does, so I extend it to cover the confirmation for both exits, otherwise it would tell only half of the story.

A test should pin down both exits separately, because they reach the question from different methods. With all four fields empty, the previous button and Back should each finish the activity without a dialog. With text in just one field, repeated for each of the four, both should show the dialog and leave the activity running. Confirming should finish it, declining should leave the text unchanged. Back with the overlay visible should dismiss the overlay and show no dialog, and destroying the activity while the question is open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * hosts the search fragment, and the chosen entry comes back through setSelectCompany. Submitting
  * checks each field, puts the values into a CorporateSpaceJoinPacket and sends it with
  * SubmitApplyAddCompanyTask on a thread pool. On success a centered notice is shown and the
- * activity closes. Back first dismisses the search overlay if it is showing.
+ * activity closes. Back first dismisses the search overlay if it is showing. Leaving the form, by
+ * Back or by the header's previous button, asks for confirmation while any of the four fields holds
+ * text; an empty form closes at once.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +58,11 @@
     SettingApplyAddSearchCompanyFragment searchCompanyFragment;
     private SeaTopSearch seaTopSearch;
     private ViewGroup rootView;
+    /**
+     * The question asked before filled-in text is thrown away. It is null until it is first needed
+     * and is reused after that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,11 @@
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
             @Override
             public void onButtonPrevClick(View v) {
-                SettingApplyAddCompanyActivity.this.finish();
+                if (hasFilledField()) {
+                    confirmLeave();
+                } else {
+                    SettingApplyAddCompanyActivity.this.finish();
+                }
             }
 
             @Override
@@ -109,20 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ue = company_name_et.getText().toString();
-                String re = applyreson_et.getText().toString();
-                String ne = real_name_et.getText().toString();
-                String pe = phone_et.getText().toString();
                 // The button is disabled only while all four fields are empty; text in any one
                 // field enables it. This means submit must still check each field on its own.
-                if (Util.isNullOrEmpty(ue) &&
-                        Util.isNullOrEmpty(re) &&
-                        Util.isNullOrEmpty(ne) &&
-                        Util.isNullOrEmpty(pe)) {
-                    btnEnter.setEnabled(false);
-                } else {
-                    btnEnter.setEnabled(true);
-                }
+                btnEnter.setEnabled(hasFilledField());
 
             }
         };
@@ -226,11 +228,60 @@
         if (seaTopSearch.isVisible()) {// 当查找结果可见自动消失
             seaTopSearch.dimissSearchView();
         } else {
-            // Only when the overlay is hidden does Back fall through to the default behaviour,
-            // which closes the activity.
-            super.onBackPressed();
-        }
-
+            // Only when the overlay is hidden does Back concern the form itself. A form with text
+            // asks first; an empty one falls through to the default behaviour, which closes the
+            // activity.
+            if (hasFilledField()) {
+                confirmLeave();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+    }
+
+    /**
+     * True while at least one of the four fields holds text. The same rule enables the submit
+     * button and decides whether leaving the form would lose anything.
+     */
+    private boolean hasFilledField() {
+        return !Util.isNullOrEmpty(company_name_et.getText().toString()) ||
+                !Util.isNullOrEmpty(applyreson_et.getText().toString()) ||
+                !Util.isNullOrEmpty(real_name_et.getText().toString()) ||
+                !Util.isNullOrEmpty(phone_et.getText().toString());
+    }
+
+    /**
+     * Asks whether the filled-in text may be thrown away and closes the activity only if the user
+     * agrees. Declining, or pressing Back while the question is open, returns to the form.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            // The message speaks only about the form's content, so it also holds while a
+            // submission is still being sent.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SettingApplyAddCompanyActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while the question is open, for example when a submission
+        // succeeds, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
